A shared-video message ignores its own setters when it is sent. Changing the id, title, type or image updates what the getters return, but the payload still carries the JSON the message was created with, so sender and recipient see different cards. A message built empty and filled through setters sends none of its values.

Changed values should reach the payload. Any other keys in the original JSON must survive, and a message nobody has changed must still go out exactly as it came in. If the stored text is missing or unreadable, the first real change should produce usable content from the message's current values.

The message keeps two copies of the same information. One is the set of parsed fields, contentId, title, type and image, and the other is the raw text in json. The comment on json states the consequence openly: encode sends the text verbatim, so changes made through setters never reach the payload. The setters themselves confirm it, because each one assigns its field and does nothing else.

That makes the setters misleading. A caller who sets a new title reads it back from getTitle and has every reason to think the message has changed, yet the recipient decodes the old text and gets the old title. The screens that share a video build the message from a complete JSON string, which probably explains why the gap is easy to miss, but the public no-argument constructor plus setters looks like a supported route and it sends nothing useful.

Take the content {"id":7,"type":2,"title":"Old","image":"a.jpg","size":12} and a call to setTitle("New"). Under the present lines the title field becomes New while json stays as it was, so the payload still says Old. With the new behaviour json becomes {"id":7,"type":2,"title":"New","image":"a.jpg","size":12}, and the text that gets sent agrees with the getter.

The simplest remedy would be to have encode build a fresh object from the four fields every time. I reject that because the raw text can hold more than this class reads. In the example, size has no field here, and a rebuild would silently drop it. It would also reformat every untouched message and turn the numeric id 7 into a string, since contentId is a String. Other clients may depend on those details, so the text has to remain the base.

Another route is a flag that records that a setter has run, with the merge postponed until encoding. The flag would have to survive parceling, though, and the header describes a fixed sequence of five fields that the parcel constructor reads back in order. Updating json at the moment the setter runs avoids extra state altogether. The string that is already parceled carries the change, so the parcel layout needs no attention.

So each setter writes its own key into the stored text. It parses json, replaces the one key and stores the serialised result. Keys this class does not know stay in the object, and so do the known keys the caller has not touched. The cost is one parse per effective change, which is small for a card with a handful of values, and probably nobody calls these setters in a tight loop.

A setter that receives the value already held should leave the text alone. Otherwise a harmless setTitle("Old") would still reserialise the content, and the result can differ from the input in whitespace or in how slashes are escaped, even though the data is equal. Comparing first keeps the promise that an unchanged message goes out as it came in. The strings may be null, so I use TextUtils.equals for them, and a plain comparison is enough for the int.

The comparison also settles the case of missing keys. If the text has no image key, optString gives an empty string, and setImage("") then changes nothing and adds no key. Passing null is a real change from any non-null value. JSONObject.put on Android removes the key when the value is null, so the recipient reads an empty string through optString. That is the closest match the existing reading rules allow.

An empty message needs a starting point, because json is null there. In that case I build a new object from the fields the message currently holds and then set the key. Calling setTitle("A") on a message from the no-argument constructor gives {"type":0,"title":"A"}, where today json stays null. The type appears because an int always has a value, and 0 is also what a reader gets from optInt when the key is absent.

Unreadable text takes the same path. With json set to the word broken, the constructor logs the JSONException and leaves the fields at their defaults, and that does not change. Today a later setTitle("A") leaves broken in place for sending. Since there are no keys to rescue from such text, the first effective setter replaces it with an object built from the fields. Until a setter does that, the unreadable text is kept untouched.

Using all four fields for that rebuild, and not only the key being set, matters in one corner. If a message decodes good content and then malformed content, decode overwrites json but the parsed fields keep their earlier values. A rebuild from the fields then yields text that matches what the getters return at that moment. Writing only the new key would leave the two copies disagreeing, which is the very problem I am removing.

The constructor and decode currently repeat the same parsing block with the key names spelled out in each. Now that setters write those keys as well, a third and fourth spelling of them would invite a mismatch, so the names become constants and the reading moves into one private method. Both places assign json before parsing, so that method can read from the field. The null and empty check in decode stays in front, and the exception handling stays the same.

One visible detail deserves honesty: an id changed through its setter is written as a JSON string, because contentId is a String, even if the original text had a number. The reading code here uses optString, so it accepts both forms, and a message whose id is not set keeps the number. The two comments that describe json also need to change, as the one on the field would otherwise state the opposite of the truth.

Tests should pin the exact text after no setter and after a setter given its current value, then the example above with its size key intact. They should cover a message built through setters alone, a null title that removes the key, and the recovery from unreadable text. A parcel round trip after setTitle followed by encode is worth including, since it shows the updated text travels with the message. JSONObject has to be the real Android implementation in those tests, as the null handling depends on it.

@@ -2,7 +2,8 @@
  * Holds a shared-video card as message content tagged 10003, stored and counted as unread. The id,
  * type, title and image fields are read from JSON keys "id", "type", "title" and "image", either
  * in the String constructor or in decode. The raw text is kept so that encode can put it back into
- * the payload. For parceling, the parent's data is written first and then this class's five
+ * the payload, and a setter that changes a field also updates that field's key in the text. For
+ * parceling, the parent's data is written first and then this class's five
  * fields, in the same order that the parcel constructor reads them back. digest puts a fixed label
  * before the title for previews.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
@@ -20,14 +22,20 @@
 
 @ContentTag(type = 10003, flag = PersistFlag.Persist_And_Count)
 public class ShareVideoMessageContent extends BjCustomMessageContent {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+
     private String contentId;
     private String title;
     private int type;
     private String image;
 
     /**
-     * Raw JSON as given to the constructor or to decode. encode sends it verbatim, so changes made through
-     * setters never reach the payload.
+     * Raw JSON as given to the constructor or to decode, which encode sends as it stands. A setter
+     * that changes a value writes it into this text at once, so the payload and the parcel both
+     * carry the change. Keys that this class does not read are kept.
      */
     private String json;
 
@@ -42,15 +50,7 @@
      */
     public ShareVideoMessageContent(String json) {
         this.json = json;
-        try {
-            JSONObject obj = new JSONObject(json);
-            contentId = obj.optString("id");
-            type = obj.optInt("type");
-            title = obj.optString("title");
-            image = obj.optString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readFieldsFromJson();
     }
 
     @Override
@@ -66,54 +66,103 @@
         // Null or empty content leaves json and every parsed field as they were.
         if (payload.content != null && !payload.content.isEmpty()) {
             json = payload.content;
+            readFieldsFromJson();
+        }
+    }
+
+    @Override
+    public String digest(Message message) {
+        // String concatenation turns a null title into the text "null".
+        return "[视频]" + title;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            this.contentId = contentId;
+            writeFieldToJson(KEY_ID, contentId);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            writeFieldToJson(KEY_TITLE, title);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            writeFieldToJson(KEY_TYPE, type);
+        }
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        if (!TextUtils.equals(this.image, image)) {
+            this.image = image;
+            writeFieldToJson(KEY_IMAGE, image);
+        }
+    }
+
+    /**
+     * Fills the parsed fields from json. Malformed text is only logged and leaves them as they were.
+     */
+    private void readFieldsFromJson() {
+        try {
+            JSONObject obj = new JSONObject(json);
+            contentId = obj.optString(KEY_ID);
+            type = obj.optInt(KEY_TYPE);
+            title = obj.optString(KEY_TITLE);
+            image = obj.optString(KEY_IMAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces one key in json and leaves all others alone. A null value removes the key.
+     */
+    private void writeFieldToJson(String key, Object value) {
+        try {
+            JSONObject obj = openJsonForWrite();
+            obj.put(key, value);
+            json = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject openJsonForWrite() throws JSONException {
+        if (json != null) {
             try {
-                JSONObject obj = new JSONObject(payload.content);
-                contentId = obj.optString("id");
-                type = obj.optInt("type");
-                title = obj.optString("title");
-                image = obj.optString("image");
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public String digest(Message message) {
-        // String concatenation turns a null title into the text "null".
-        return "[视频]" + title;
-    }
-
-    public String getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
+        // There is no readable text to keep, so start from the values the getters return.
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, contentId);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_IMAGE, image);
+        return obj;
     }
 
 
